The error message shown for a failed request often misses the actual problem. When the server reports several errors, only the first counts, so a generic "try again later" text can hide a later error that has its own message. An empty error list crashes the handling instead of giving the retry text. A server error wrapped in another exception is reported as a connection problem. Users should see the most helpful message available in all three cases, and the event's error code should describe the same failure as its message. Messages for single error keys must stay as they are.

The message for a failure is chosen by asking what type the throwable is. For an UltronErrorException the present code takes mError.errors.get(0) and hands that one string to getSnackbarMessage. For an HttpException it picks error_retry_later, and everything else becomes error_connection_error. Each branch is reasonable alone, but the choice rests on two narrow assumptions: that the first entry of the error list is the one worth showing, and that the throwable handed in is itself the interesting one rather than a wrapper around it.

The first assumption fails because getSnackbarMessage has a default branch. A key it does not list yields error_retry_later, which is a fine last resort but a poor answer when the next entry in the same list has its own text. Take a list holding "some.unlisted" followed by "usercookbookform.title.is_empty". Today get(0) returns the unlisted key, the switch falls to default, and the user gets error_retry_later, although the second key is listed and maps to technical_not_set. The useful entry is never looked at.

The same line has a harsher failure. If the list is empty, get(0) throws IndexOutOfBoundsException, so the code meant to turn a failure into an ErrorEvent fails itself and no event is created. An exception without any error keys still means that the server rejected something. The retry message, already used for unlisted keys, is the natural answer there, and it needs no new string resource.

The second assumption concerns wrapping. The instanceof tests look only at the object passed in. A RuntimeException whose cause is an UltronErrorException matches neither server branch and lands on error_connection_error, which tells the user to suspect the network when the server has actually answered. Code that rethrows checked exceptions, or reactive plumbing, probably produces such wrappers now and then. The information needed for a correct message sits one getCause call away.

For the list I want to walk the entries in order and stop at the first one that has a listed message. That requires knowing whether a key is listed, and getSnackbarMessage cannot say so, since it returns error_retry_later for anything unknown. I could compare its result with error_retry_later, but that would break quietly if a listed key were ever given that same text on purpose. I prefer to move the switch into a private lookup that returns 0 when nothing matches, because 0 is never a valid resource id.

getSnackbarMessage then becomes a thin layer over the lookup and supplies the retry text itself. This matters because UltronServiceImpl calls it directly with a single key when it posts AuthEvent, FailedUserProfileChangedEvent and FailedCookbookSaveEvent. Those calls must get the same ids as now: a listed key gives its own resource, an unlisted one gives error_retry_later, and a null argument still fails in the switch. The signature stays as it is too, so nothing there has to change.

Order is a deliberate choice. I could rank the messages and prefer some over others, but the code offers no basis for a ranking, and it would alter results that are sensible today. Taking the first listed key keeps the present answer whenever the first entry is listed, and only changes it where the first entry would have produced the generic text. Null entries are passed over, because the walk now reaches positions that were never read before, and a stray null behind an unlisted key should not start throwing.

For wrapped throwables I add one step that follows the causes from the outside in and returns the first UltronErrorException or HttpException it meets. If there is none, it returns the throwable it was given. Starting at the outermost object means that a throwable which already matches is returned at once, so directly thrown exceptions follow the same path as before. A null argument skips the loop and comes back as null, which still ends in error_connection_error.

Cause chains can in principle contain a loop, since two exceptions may name each other as cause. An unbounded walk would then hang while building an error event, which is worse than a vague message. I cap the search at ten throwables, counting the outer one. Real chains are probably far shorter, and a deeper one simply falls back to the original throwable and its present treatment. A set of visited objects would also work, but it is more machinery than this needs.

The unwrapping belongs in both getOrCreateErrorEventFromThrowable methods, not in the message lookup alone. Each of them also passes the throwable to ErrorEvent.getErrorCodeForThrowable. If only the message were unwrapped, an event could carry a server message beside a code computed from the wrapper. Using the found throwable for both keeps the pair consistent. It does mean that wrapped failures may now carry a different code, which is intended. In the paging variant, the choice between 8 and 4 depends only on nextPageInteger and is unaffected.

With the new behaviour, the list of "some.unlisted" and "usercookbookform.title.is_empty" gives technical_not_set instead of error_retry_later. A RuntimeException around an UltronErrorException with only the cookbook key goes from error_connection_error to technical_not_set. An exception with an empty list goes from IndexOutOfBoundsException to error_retry_later. A list of nothing but unlisted keys still gives error_retry_later, because the walk ends without a match and the same fallback applies.

Tests should pin down those four cases, plus a list whose first key is already listed, so that the ordering rule cannot drift. For wrapping, I would cover an HttpException one level down, which should give error_retry_later, and an unrelated exception with no server cause, which should keep error_connection_error. Two exceptions that cause each other should return promptly with the connection message. A check that getSnackbarMessage still answers error_retry_later for an unknown key guards the direct callers, and the internal 0 must never leave the class. The comments that speak of the first error only need to follow the new rule as well.

@@ -6,9 +6,17 @@
 import com.solrilia.kitchenstories.event.ErrorEvent;
 import com.solrilia.kitchenstories.service.network.UltronErrorException;
 
+import java.util.List;
+
 import retrofit2.HttpException;
 
 public class UltronErrorHelper {
+
+    // Marks an Ultron error without a listed message. 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
+    // Limits the search through the causes of a throwable, as causes can form a loop.
+    private static final int MAX_THROWABLES_TO_CHECK = 10;
 
     /**
      * Creates an ErrorEvent for a Throwable, containing the matching error message and error code.
@@ -18,7 +26,8 @@
      * @see #getErrorMessageIdFromThrowable(Throwable)
      */
     public static ErrorEvent getOrCreateErrorEventFromThrowable(Throwable throwable) {
-        return new ErrorEvent(getErrorMessageIdFromThrowable(throwable), ErrorEvent.getErrorCodeForThrowable(throwable));
+        Throwable reported = findReportedThrowable(throwable);
+        return new ErrorEvent(getErrorMessageIdFromThrowable(reported), ErrorEvent.getErrorCodeForThrowable(reported));
     }
 
     /**
@@ -32,12 +41,13 @@
     public static ErrorEvent getOrCreateErrorEventFromThrowable(Throwable throwable, Integer nextPageInteger) {
         // 8 is passed for page 2 and later pages. 4 is passed for the first page or when
         // nextPageInteger is null.
-        return new ErrorEvent(getErrorMessageIdFromThrowable(throwable), ErrorEvent.error(nextPageInteger != null && nextPageInteger >= 2 ? 8 : 4, ErrorEvent.getErrorCodeForThrowable(throwable)));
+        Throwable reported = findReportedThrowable(throwable);
+        return new ErrorEvent(getErrorMessageIdFromThrowable(reported), ErrorEvent.error(nextPageInteger != null && nextPageInteger >= 2 ? 8 : 4, ErrorEvent.getErrorCodeForThrowable(reported)));
     }
 
     /**
      * Finds the matching error message to a Throwable.
-     * If it is an UltronErrorException, the message for its first Ultron error is used.
+     * If it is an UltronErrorException, the first of its Ultron errors with a listed message is used.
      * If it is an HttpException, a general retry message is used.
      * Otherwise a connection error message is used.
      *
@@ -50,8 +60,7 @@
         // UltronErrorException is tested before HttpException, so it wins if a throwable matches
         // both.
         if (throwable instanceof UltronErrorException) {
-            // Only the first error is used. An empty errors list throws IndexOutOfBoundsException.
-            errorMessageId = getSnackbarMessage(((UltronErrorException) throwable).mError.errors.get(0));
+            errorMessageId = getErrorMessageIdFromErrors(((UltronErrorException) throwable).mError.errors);
         } else if (throwable instanceof HttpException) {
             errorMessageId = R.string.error_retry_later;
         } else {
@@ -59,6 +68,41 @@
             errorMessageId = R.string.error_connection_error;
         }
         return errorMessageId;
+    }
+
+    /**
+     * Finds the server error behind a Throwable. The Throwable itself is checked first, then its
+     * causes from the outside in.
+     *
+     * @param throwable the Throwable which is sent to find an error.
+     * @return the first UltronErrorException or HttpException, or the given throwable if there is none.
+     */
+    private static Throwable findReportedThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_THROWABLES_TO_CHECK; i++) {
+            if (current instanceof UltronErrorException || current instanceof HttpException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Finds the message for a list of Ultron errors. Errors without a listed message are passed over.
+     *
+     * @param errors the Ultron errors in the order in which they were reported.
+     * @return the message Id for the first listed error, or the retry message if there is none.
+     */
+    @StringRes
+    private static int getErrorMessageIdFromErrors(List<String> errors) {
+        for (String error : errors) {
+            int errorMessageId = error != null ? findListedMessage(error) : NO_MESSAGE;
+            if (errorMessageId != NO_MESSAGE) {
+                return errorMessageId;
+            }
+        }
+        return R.string.error_retry_later;
     }
 
     /**
@@ -70,6 +114,18 @@
      */
     @StringRes
     public static int getSnackbarMessage(String error) {
+        int errorMessageId = findListedMessage(error);
+        return errorMessageId != NO_MESSAGE ? errorMessageId : R.string.error_retry_later;
+    }
+
+    /**
+     * Looks up the message that is listed for an Ultron error.
+     *
+     * @param error the Ultron error to look up
+     * @return the id of the error message string resource, or NO_MESSAGE if the error is not listed
+     */
+    @StringRes
+    private static int findListedMessage(String error) {
         // A switch on a null String throws NullPointerException. Keys are matched exactly and
         // case-sensitively.
         switch (error) {
@@ -89,9 +145,9 @@
             case "registerform.email.is_empty":
             case "usercookbookform.title.is_empty":
                 return R.string.technical_not_set;
-            // Keys that are not listed fall back to the retry message.
+            // The callers decide what to show for keys that are not listed.
             default:
-                return R.string.error_retry_later;
+                return NO_MESSAGE;
         }
     }
 
